The splash screen keeps counting down after it leaves the screen. Its job starts as soon as the activity is created and is stopped only when the activity is destroyed. So if the user presses Home or switches apps during the splash, the job still finishes in the background and tries to open the next screen from there. Android may block or hide that start, and the user can come back to a splash that has already moved on. The splash should run only while it is visible, and it should start over when the user returns.

Today onCreate inflates the layout, checks the three required children and calls setContentView. Straight after that it launches the SplashLaunchJob coroutine on a fresh main-dispatcher scope and stores it in splashJob. The only place that stops the job is onDestroy, which calls releaseViewModel and then cancels splashJob. The scope is not tied to the lifecycle, so from creation to destruction nothing watches whether the activity is visible.

The field comment says the job is cancelled on destroy "so a splash that is gone opens no screen". That covers a splash that is destroyed, but not one that is only hidden. When the user presses Home a few moments after launch, the activity gets onPause and onStop but usually not onDestroy. SplashLaunchJob probably waits and then starts the next screen and finishes the splash. That now happens while the app is in the background, where Android's background-start limits may drop the start or bury it. The finish call still goes through, so the user can return to an empty task or to a screen they never saw open.

The fix is to tie the job to the started state instead of the created state. onStart launches the job, onStop cancels it, and onDestroy keeps its cancellation as a backstop. I prefer onStart and onStop to onResume and onPause. A splash that is partly covered by a dialog or a multi-window neighbour is still visible, and restarting the countdown for every transient pause would feel jumpy. I also considered keeping the launch in onCreate and adding a check inside the job for whether the activity is started. That would need changes in SplashLaunchJob, which lives elsewhere, and the job would still be counting down for a screen nobody sees. Cancelling and relaunching keeps the job's own code untouched.

The launch moves into a small method, launchSplashJob, that onStart calls. It has to decide whether a job already exists. If splashJob is null, this is the first start and it launches. If the job was cancelled, which onStop does, it launches a fresh SplashLaunchJob. If the job is still active it does nothing, though that should not happen on onStart. If the job ran to its end, it has already opened the next screen, and relaunching would open it twice. The single test "splashJob is not null and not cancelled, then return" covers all four cases. A normally completed job reports isCancelled false, so it is left alone. A cancelled one reports true, and so does a failed one, which I am happy to retry on the next start. Each launch builds a new SplashLaunchJob with a null continuation, exactly as onCreate does today.

onStop cancels splashJob with a null cause, in the same way onDestroy does, and then calls super.onStop. Cancelling a job that has already completed is a no-op and does not flip isCancelled, so the "already ran to its end" case survives a later onStop. onDestroy still cancels after releaseViewModel. By then the job is normally already cancelled by onStop, but that call is cheap and covers any teardown path that skips onStop. The order inside onDestroy stays as it is.

onStart can only run after onCreate has returned normally. If one of the required views is missing, onCreate throws its NullPointerException with the resource name before any onStart, so the new launch point never sees a half-built screen. No flag is needed to record whether the layout was set. The unused dispatcher local from Dispatchers.getDefault() was part of the launch block and goes with it. Its import stays. The return that skips the missing-view error stays.

A configuration change behaves as before. The old instance gets onStop, which cancels its job, then onDestroy. The new instance runs onCreate and then onStart, which launches a fresh job. Previously the old job was cancelled in onDestroy and the new one started in onCreate, so the countdown restarted on rotation then too.

Take the example of a user who presses Home during the splash. With the present lines, splashJob keeps running on the main dispatcher while the activity is stopped. It reaches its end and tries to open the next screen from the background. With the new lines, onStop cancels it, so splashJob.isCancelled() is true. When the user comes back, onStart calls launchSplashJob, sees the cancelled job and launches a new one, so the splash plays again in full view. If instead the user never leaves, onStart launches once, the job completes and opens the next screen. Any later onStop or onStart finds a completed, not-cancelled job and neither cancels anything nor relaunches.

Comments have to follow the change. The header comment says the coroutine is started and its Job kept so that onDestroy can cancel it. The splashJob field doc and the scope comment in onCreate also describe the old timing, and the onDestroy comment should say that its cancellation is now the backstop. The public onStart and onStop overrides widen the protected base methods, as the existing public onCreate already does. The constructor, the injection through ContextAvailableInjector, and the members that other classes touch (injected, generatedComponent) are untouched.

A test should pin down four things. Driving the activity through create, start and stop should leave splashJob cancelled. A second start should replace it with a new, active job. A job that completed before stop should not be relaunched on the next start. Destroying the activity should leave no active job.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout and starts a coroutine on the main dispatcher that runs SplashLaunchJob,
- * and keeps its Job so that onDestroy can cancel it. Hilt does the dependency wiring. The
+ * Shows the splash layout and, while the activity is started, runs SplashLaunchJob in a coroutine
+ * on the main dispatcher. It keeps the Job so that onStop and onDestroy can cancel it, and a
+ * later onStart launches it again if it was cancelled. Hilt does the dependency wiring. The
  * constructor registers a context-available injector. getComponentManager builds a single
  * ActivityComponentManager under a lock. getDefaultViewModelProviderFactory wraps the default
  * factory in a HiltViewModelFactory that it feeds from the activity's entry point. onCreate and
@@ -72,8 +73,9 @@
     public SavedStateHandleHolder savedStateHandleHolder;
 
     /**
-     * The splash job, cancelled when the activity is destroyed, so a splash that is gone opens no
-     * screen.
+     * The splash job. It runs only while the activity is started: onStart launches it, onStop
+     * cancels it, and onDestroy cancels it again in case the activity is torn down without being
+     * stopped, so a splash that is hidden or gone opens no screen.
      */
     public Job splashJob;
 
@@ -116,14 +118,8 @@
                     // All three required children were found. The root must be a ConstraintLayout
                     // or this cast throws.
                     setContentView((ConstraintLayout) rootView);
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    // The scope is a new one on the main dispatcher and is not tied to the
-                    // lifecycle, so the stored Job is the only way to stop it.
-                    splashJob = BuildersKt.launch(
-                            CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
-                            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new SplashLaunchJob(this, null) // runs as a coroutine
-                    );
+                    // The splash job is not launched here. onStart launches it once the activity
+                    // is visible, so a splash that is never shown does not count down unseen.
                     // Returning here skips the missing-view error below, which is reached only
                     // when one of the three lookups returned null.
                     return;
@@ -134,11 +130,30 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The countdown begins, or begins again after onStop, each time the splash becomes visible.
+        launchSplashJob();
+    }
+
+    @Override
+    public final void onStop() {
+        // A splash that leaves the screen stops its job, so nothing is opened from the background.
+        // The next onStart launches a fresh one.
+        if (splashJob != null) {
+            // Passing null cancels the job with a default cancellation cause.
+            splashJob.cancel((CancellationException) null);
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         // Lifecycle teardown and holder clearing come before the job is cancelled.
         releaseViewModel();
         if (splashJob != null) {
-            // Passing null cancels the job with a default cancellation cause.
+            // Usually onStop has already cancelled the job. This covers teardown without a stop,
+            // and cancelling a job that is already done changes nothing.
             splashJob.cancel((CancellationException) null);
         }
     }
@@ -176,6 +191,22 @@
         // savedStateHandleHolder is still null when setupViewModel skipped the lookup.
         if ((savedStateHandleHolder = this.savedStateHandleHolder) != null)
             savedStateHandleHolder.clear();
+    }
+
+    public final void launchSplashJob() {
+        // A job that is still running, or that already ran to its end and opened the next screen,
+        // is left alone. Only a missing or cancelled job is launched afresh.
+        Job job = this.splashJob;
+        if (job != null && !job.isCancelled()) {
+            return;
+        }
+        // The scope is a new one on the main dispatcher and is not tied to the lifecycle, so the
+        // stored Job is the only way to stop it.
+        splashJob = BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new SplashLaunchJob(this, null) // runs as a coroutine
+        );
     }
 
     public final ActivityComponentManager getComponentManager() {
